When an application fails to start through StartUtil.start, the caller gets an InvocationTargetException with no message instead of the exception or error that process threw. The calling thread also keeps the failed application's class loader as its context loader. If the start class could not be found, the loader that missed it is used again on the next try, even after its directories are corrected. A failed start should hand the caller the real failure, give the thread back its earlier context loader, and let a class that was not found be looked up afresh. Successful starts must behave as they do today.

The start method fetches a loader for the class named in args[0], installs it as the current thread's context loader, loads the class through it and invokes process reflectively on a new instance. That works when every step succeeds. Nothing handles the case where a step fails, and there are three separate consequences, all of them felt by whoever called start.

The first is the exception itself. Method.invoke wraps anything process throws in an InvocationTargetException, and start lets that wrapper escape. Its own message is null, so a caller that prints getMessage shows nothing useful, and a caller that wants to catch a particular exception type has to know that reflection is used here. That is a detail of start, not something its callers should have to deal with.

The second is the thread. The context loader is replaced before the class is even loaded, and it is never put back. If loadClass, getMethod, the constructor or process throws, the calling thread carries on with the loader of an application that is not running. Later code on that thread that looks up resources or services through the context loader then searches the wrong directories.

The third is the cache. getClassLoader stores the loader in clsLoaders before anyone knows whether it can find the start class. The loader is built from directory arrays computed at that moment, so after a ClassNotFoundException the next call gets the same loader with the same directories. Whether corrected settings are then picked up also depends on how ConfigFileManager reads its file, which I still have to check, but as things stand a new directory list has no way to reach the loader at all.

Take args of {"com.x.Designer"} where process throws new IllegalStateException("port in use"). Today the caller receives an InvocationTargetException whose getMessage is null, and the thread's context loader is the one for com.x.Designer. With the new lines the caller receives that same IllegalStateException with the message "port in use", and the context loader is whatever it was before the call. If com.x.Designer cannot be found instead, the ClassNotFoundException still comes out as it does now, but the entry for com.x.Designer is gone from clsLoaders, so a second start builds a new loader.

I restore the context loader only on failure. Restoring it always looks tidier, but an application that starts successfully may be followed by code on the same thread that relies on the new context loader, and today it stays in place after a normal return. Changing that would be a different decision. A flag set after process returns, checked in a finally block, covers exceptions and errors alike without catching Throwable. The previous loader may be null, and setContextClassLoader accepts null, so that case needs no branch. Moving the load and invoke steps into a private runProcess keeps the try block in start short and leaves the argument handling untouched.

I drop the cached loader only when loadClass throws ClassNotFoundException, not on every failure. The program uses start both to start and to stop an embedded server by the same class name, and the stop call probably depends on static state held by classes in the cached loader. If a failing process call discarded that loader, a later stop would run against fresh classes and lose track of the server. A class that was never found has no such state. For the same reason a missing process method leaves the loader cached.

When unwrapping, the cause can be an Exception or an Error, and each is rethrown as it is. A Throwable that is neither cannot be thrown from a method declared with throws Exception, so in that rare case, or if there is no cause, the wrapper still goes out. One effect deserves attention: an Error from process used to arrive inside an Exception and now arrives as an Error, so a caller with only catch(Exception) no longer stops it. The call in Commander should be checked for that, and for any code that unwraps InvocationTargetException itself.

A test should use small classes whose process throws a checked exception, a runtime exception and an Error, and assert that the very same object comes out of start and that the context loader equals the one set beforehand. Another should start a class name that does not exist, having first taken its loader from getClassLoader, and assert that getClassLoader returns a different instance afterwards. A third should pin the success path: after a normal return the context loader is the application's loader, and getClassLoader still returns that same instance. It is also worth asserting that a failing process keeps its cached loader, since that is the distinction most easily lost later.

@@ -4,13 +4,16 @@
  * class and jar directories listed in the config under keys formed from the class's simple name,
  * and caches it. start loads the class through that loader and makes it the thread's context
  * loader. It then calls the class's public process(String[]) on a new instance with the arguments
- * after the first.
+ * after the first. If any of this fails, the thread gets its earlier context loader back and the
+ * caller receives the exception or error that process threw, not the reflective wrapper. A loader
+ * that could not find its start class is dropped from the cache.
  */
 package com.brirotec.ide.dfx.query.webutil;
 
 import com.brirotec.ide.dfx.query.webutil.starter.ConfigFileManager;
 import com.brirotec.ide.dfx.query.webutil.starter.RunqianClassLoader;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -28,11 +31,40 @@
     	// args[0] is required and holds the fully qualified class name.
     	String startClass = args[0];
     	ClassLoader runqianClassLoader = getClassLoader(startClass);
-		Thread.currentThread().setContextClassLoader(runqianClassLoader);
+		Thread currentThread = Thread.currentThread();
+		ClassLoader previousLoader = currentThread.getContextClassLoader();
+		currentThread.setContextClassLoader(runqianClassLoader);
+		boolean started = false;
+		try
+		{
+			runProcess(startClass, runqianClassLoader, args);
+			started = true;
+		}
+		finally
+		{
+			// After a normal return the application's loader stays in place.
+			if(!started)
+				currentThread.setContextClassLoader(previousLoader);
+		}
+    }
+
+    private static void runProcess(String startClass, ClassLoader runqianClassLoader, String args[])
+        throws Exception
+    {
 		Class mainArgType[] = {
 			String[].class
 		};
-		Class clazz = runqianClassLoader.loadClass(startClass);
+		Class clazz;
+		try
+		{
+			clazz = runqianClassLoader.loadClass(startClass);
+		}
+		catch(ClassNotFoundException e)
+		{
+			// The next start builds a new loader, so corrected directories can take effect.
+			clsLoaders.remove(startClass);
+			throw e;
+		}
 		Method processMethod = clazz.getMethod("process", mainArgType);
 		String prgArgs[] = new String[0];
 		if(args.length > 1)
@@ -42,9 +74,22 @@
 				prgArgs[i - 1] = args[i];
 
 		}
-		processMethod.invoke(clazz.newInstance(), new Object[] {
-			prgArgs
-		});
+		try
+		{
+			processMethod.invoke(clazz.newInstance(), new Object[] {
+				prgArgs
+			});
+		}
+		catch(InvocationTargetException e)
+		{
+			// The loader stays cached here: its classes may hold state that a later call needs.
+			Throwable cause = e.getTargetException();
+			if(cause instanceof Exception)
+				throw (Exception)cause;
+			if(cause instanceof Error)
+				throw (Error)cause;
+			throw e;
+		}
     }
 
     public static String  getStartHome()
@@ -66,6 +111,7 @@
 	    	list = getJarClassDirs(appname+"_jar_dirs");
 	    	String libDir[] = (String[])list.toArray(new String[0]);
 	    	cl = new RunqianClassLoader(ClassLoader.getSystemClassLoader(),classDir,libDir);
+	    	// runProcess removes the entry again if the loader cannot find startClass.
 	    	clsLoaders.put(startClass,cl);
     	}
     	return cl;
